The search always merges every unchecked P, B and E receipt of the branch range into the temp file it returns, and reports one set of counts for all of them. A user who only wants, say, the E receipts has to sift the temp file by hand, even though each branch file already records the status of every row. Callers should be able to pass an optional list of statuses and get back only those rows, with the counts to match. Calls that pass only the current four values must behave exactly as today, and an unknown status letter should be rejected.

Today execute takes four strings: search date, start branch, end branch and the confirm flag. Building the ptrp files and merging them are separate steps. insertP writes every selected receipt with its status kept in the reserved field. loadToCheck then walks each eligible branch file and copies every row whose alreadyCheck is '0' or blank into the temp file. While it does so it counts the row as ind, pa, ul, takaful or ord. Nothing in that loop looks at reserved, so a caller cannot narrow the result to one status, even though the status is right there on each row.

I put the filter in loadToCheck and not in insertP. The ptrp files are named only by yymm and branch. checkHave treats any existing file as reusable, and with a flag other than Y or C existing files are loaded as they stand. If insertP wrote only some statuses, the file would carry that choice silently into later calls that expect all of P, B and E. Filtering at merge time leaves the stored files untouched, so the choice of statuses applies only to the one call. Rebuilding or confirming is not needed to change it.

The input becomes an optional fifth element of the string array. If it is missing, null or blank, statuses is the empty string and loadToCheck skips the new check entirely. The four-element calls made today, including the test run with "25560515", "001", "001", "N", therefore produce the same temp file and the same vector. The vector keeps its layout. The filtered-out rows are simply absent from the temp file and from the counts, so the temp name stays at position 0 and the counts stay where they are.

The letters are checked one by one against "PBE". Any other letter throws, and the existing catch turns that into a status 2 result with the message "invalid status : " followed by the letter. I place the check right after the cursors are opened. That way the finally block closes real records, and no ptrp file is built for a request that is going to fail.

In the merge loop I trim reserved before testing it. The file already compares alreadyCheck against ' ', which suggests fields come back padded. A row whose status is blank is dropped whenever a list is given. insertP can let an empty status through, because indexOf of an empty string is 0, and such a row matches none of the requested letters. It still counts as before when no list is given. The test sits before the alreadyCheck test and uses continue, so an excluded row never reaches the counters or temp.putBytes.

main passes only four arguments today. I let it forward a fifth when one is given, so the option can be tried from the command line. The execute javadoc gains a sentence about the list and the rejection, and the new field gets a short comment.

An example: branch 001 has three unchecked rows. One is P with typePol I, one is B with typePol U, and one is E with typePol O and a '9' as the fifth character of rpNo. With four arguments, or with "PBE", ind, ul and takaful are each 1 and the temp file holds three rows. With "E" as the fifth element, only the takaful row is copied, and the counts are ind 0, ord 0, takaful 1, pa 0, ul 0. With "PX", execute returns status 2 with "invalid status : X" before any file is built.

A test should pin down three things. A four-element call gives the same counts as before. A single-status call gives counts that sum to the rows carrying that status. An invalid letter gives status 2. Repeated letters such as "PP" are harmless, because indexOf only asks whether a letter is present.

@@ -31,6 +31,8 @@
 public class RteSearchStatusP2 implements Task {
 
 	String searchDate, startBranch, endBranch, confirm;
+	// Letters from P, B and E limiting the rows loadToCheck merges and counts; empty keeps all.
+	String statuses;
 	Mrecord ptrp, trp, dsub, nb, appln, uldsub,histrp, braFile;
 	Vector vec;
 	/**
@@ -45,7 +47,9 @@
 }
 
 /**
- * Takes search date, start branch, end branch and confirm flag. Returns status 0 with the vector
+ * Takes search date, start branch, end branch and confirm flag, and optionally a fifth element
+ * listing the statuses (from P, B and E) whose rows are merged and counted; when it is missing or
+ * blank every row is taken. An unknown status letter gives status 2. Returns status 0 with the vector
  * from loadToCheck, 1 with no data when confirm is C and any eligible branch file already exists,
  * or 2 with the exception message.
  */
@@ -63,6 +67,11 @@
 		nb = CFile.opens("nbapplication@cbranch");
 		dsub = CFile.opens("dsubmit@cbranch");
 		uldsub = CFile.opens("uldsubmit@universal");
+		statuses = (str.length > 4 && str[4] != null) ? str[4].trim() : "";
+		for(int i=0;i<statuses.length();i++){
+			if("PBE".indexOf(statuses.charAt(i)) < 0)
+				throw new Exception("invalid status : "+statuses.charAt(i));
+		}
 		String yymm;
 		yymm = searchDate.substring(0,6);
 		getDate();
@@ -193,6 +202,12 @@
 				for(boolean flag2 = ptrp.first();flag2;flag2 = ptrp.next()){
 					// Counted as in RteSearchStatusP: I, P and U by type, and any other type as
 					// takaful when the fifth character of rpNo is 9, else as ord.
+					// With a status list given, rows whose reserved status is not listed, or is
+					// blank, stay out of both the temp file and the counts.
+					if(statuses.length() > 0){
+						String st = ptrp.get("reserved").trim();
+						if(st.length() == 0 || statuses.indexOf(st.charAt(0)) < 0) continue;
+					}
 					if(ptrp.get("alreadyCheck").charAt(0)=='0' || ptrp.get("alreadyCheck").charAt(0)==' '){
 				    	if(ptrp.get("typePol").charAt(0)=='I'){
 							ind+=1;
@@ -346,7 +361,9 @@
 	return startBranch;
 }
 public static void main(String args[]){
-	Result rs = new RteSearchStatusP2().execute(new String[]{args[0],args[1],args[2],args[3]});
+	String[] in = args.length > 4 ? new String[]{args[0],args[1],args[2],args[3],args[4]}
+		: new String[]{args[0],args[1],args[2],args[3]};
+	Result rs = new RteSearchStatusP2().execute(in);
 	// Prints only the status code of the result.
 	System.out.println("################################ RESULT : "+rs.status());
 }
